The edition record stores its ISBN exactly as the sender typed it. Hyphens and spaces stay in, and a lowercase check character stays lowercase. Nothing tells a caller whether the number is well formed. Anyone who matches editions by ISBN, or wants to flag suspect records, has to strip and validate the value themselves and may do it differently each time.

The record should offer a compact form of its ISBN and a yes/no answer on whether the check digit is correct, for both 10- and 13-digit numbers. The stored value and the JSON exchanged with the server must stay exactly as they are.

Today the ISBN part of this class is just a String field called ISBN. It is annotated with @JsonProperty("ISBN") and has a plain getISBN and setISBN. The comment inside getISBN says so directly: the ISBN is kept verbatim, with no checksum test and no hyphen normalisation. Whatever arrives in the JSON comes back out of the getter unchanged.

For a record whose whole job is describing a textbook edition, the ISBN is the one identifier with a public, checkable structure, and it is also the field most likely to arrive in mixed spellings. "978-0-306-40615-7", "9780306406157" and "978 0 306 40615 7" all name the same book. In the same way, an ISBN-10 can end in 'x' or 'X'. Comparing two records by getISBN() therefore gives false mismatches. A record holding a typo cannot be told apart from a good one without repeating the checksum arithmetic at every call site.

I want two read-only helpers on the class itself. The first, getNormalizedISBN, returns the value with hyphens and spaces removed and letters uppercased, or null when ISBN is null. The second, hasValidISBN, reports whether that compact form is a 10-character ISBN-10 with a correct mod-11 check character, or a 13-digit ISBN-13 with a correct mod-10 check digit. Anything else yields false, including null, an empty string, or another length.

The main constraint is the wire format. The class is annotated with @JsonAutoDetect, with getterVisibility and setterVisibility set to NONE, so Jackson works from the annotated fields. A get-prefixed method like getNormalizedISBN would therefore not be picked up as a property. However, the is-getter visibility is not overridden, so a method named isValidISBN would probably be detected as a boolean property "validISBN" and start appearing in every serialized record. That is why the check is named hasValidISBN, which matches no accessor pattern. I also mark both helpers with @JsonIgnore, so a later change to the auto-detect settings cannot quietly add them to the JSON. That needs an import of org.codehaus.jackson.annotate.JsonIgnore, from the same package as the two annotations already imported.

I considered normalising inside setISBN instead, so the field would always hold the compact form. I reject it. Jackson writes the field directly rather than calling the setter, so deserialised records would bypass the normalisation anyway. And for records built in code, it would change what gets sent back to the server, which may rely on the spelling it stored. Deriving the compact form on each call leaves the field, getISBN and the serialized output exactly as they are.

I also considered adding a 13-digit conversion for ISBN-10 values. It is a natural next step, but it is a separate feature and is not needed to compare or flag records, so I leave it out.

The normalisation is deliberately narrow. It drops only '-' and ' ' and uppercases the rest with Character.toUpperCase. Any other stray character survives into the compact string, and then the length and character checks in the validators reject it. So "0-306-40615-2." normalises to "0306406152." with length 11 and is reported invalid rather than silently repaired. An empty ISBN normalises to the empty string, and hasValidISBN returns false because the length is neither 10 nor 13.

For ISBN-10, I weight positions 10 down to 1, require digits everywhere, and accept 'X' as the value 10 only in the last position. The sum must be divisible by 11. For ISBN-13, all thirteen characters must be digits. The check digit is computed from the first twelve with alternating weights 1 and 3, as (10 − sum mod 10) mod 10. The outer mod makes a sum ending in 0 give check digit 0, not 10. I keep the digit computation in its own small private static helper so the ISBN-13 check reads clearly. All four helpers are private static methods at the end of the class, so nothing outside gains new API beyond the two public methods.

Take ISBN set to "0-306-40615-2". Today getISBN returns "0-306-40615-2" and that is all a caller gets. Afterwards getISBN still returns "0-306-40615-2" and getNormalizedISBN returns "0306406152". The weighted sum is 0·10 + 3·9 + 0·8 + 6·7 + 4·6 + 0·5 + 6·4 + 1·3 + 5·2 + 2·1 = 132, and 132 mod 11 is 0, so hasValidISBN returns true. Changing the last character to "3" makes the sum 133, so the result is false.

Take ISBN set to "978-0-306-40615-7". The compact form is "9780306406157". The first twelve digits with weights 1,3,1,3… give 9+21+8+0+3+0+6+12+0+18+1+15 = 93. The check digit is (10 − 3) mod 10 = 7, which matches the last character, so hasValidISBN is true. The JSON for both records is byte-for-byte what it is today.

The comment in getISBN has to change, because "no checksum test and no hyphen normalisation" stops being true of the class as a whole. It should instead say that the field is kept verbatim and the new helpers derive from it. The header comment describing the class should also mention the ISBN helpers and that Jackson ignores them. Its claim that getters and setters carry no logic still holds, because getISBN and setISBN stay plain. The paged list type only holds these records in a list, so it is unaffected.

A test should pin down several cases. Valid ISBN-10 and ISBN-13 values with and without hyphens and spaces should be accepted. A lowercase 'x' check character should be accepted. An 'X' anywhere but the last position should be rejected. Wrong check digits, null, the empty string and wrong lengths should all give false. Finally, serialising a record with a hyphenated ISBN should produce the same "ISBN" value and no extra keys.

@@ -5,7 +5,8 @@
  * field is a plain value with a matching getter and setter and no logic between them, so ids and
  * names are stored independently and nothing keeps them consistent. Jackson reads and writes the
  * fields directly through @JsonProperty, not through the accessors, and skips null fields on
- * output.
+ * output. The ISBN additionally has read-only helpers that give its compact form and test its
+ * check digit; Jackson ignores them and they never change the stored value.
  */
 package fcr;
 
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -541,7 +543,8 @@
      * ISBN
      */
     public String getISBN() {
-        // The ISBN is kept verbatim, with no checksum test and no hyphen normalisation.
+        // The ISBN is kept verbatim; getNormalizedISBN and hasValidISBN below derive a compact
+        // form and a checksum test from it without altering the stored or serialized value.
         return ISBN;
     }
     /**
@@ -549,6 +552,31 @@
      */
     public void setISBN(String isbn) {
         ISBN = isbn;
+    }
+    /**
+     * ISBN（去除连字符和空格后的紧凑形式）
+     */
+    @JsonIgnore
+    public String getNormalizedISBN() {
+        // Derived on each call; null when ISBN is null.
+        return normalizeIsbn(ISBN);
+    }
+    /**
+     * ISBN 校验位是否正确（支持 10 位和 13 位）
+     */
+    @JsonIgnore
+    public boolean hasValidISBN() {
+        String compact = normalizeIsbn(ISBN);
+        if (compact == null) {
+            return false;
+        }
+        if (compact.length() == 10) {
+            return isValidIsbn10(compact);
+        }
+        if (compact.length() == 13) {
+            return isValidIsbn13(compact);
+        }
+        return false;
     }
 
     /**
@@ -571,4 +599,55 @@
         CIPNO = cipno;
     }
 
+    private static String normalizeIsbn(String isbn) {
+        if (isbn == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(isbn.length());
+        for (int i = 0; i < isbn.length(); i++) {
+            char c = isbn.charAt(i);
+            if (c == '-' || c == ' ') {
+                continue;
+            }
+            compact.append(Character.toUpperCase(c));
+        }
+        return compact.toString();
+    }
+
+    private static boolean isValidIsbn10(String compact) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = compact.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c == 'X' && i == 9) {
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += value * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    private static boolean isValidIsbn13(String compact) {
+        for (int i = 0; i < 13; i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return isbn13CheckDigit(compact.substring(0, 12)) == compact.charAt(12);
+    }
+
+    private static char isbn13CheckDigit(String first12) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = first12.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
 }
